Tapping "add to favourites" on a push notification gives the user no feedback. The notification disappears and nothing else happens, whether the server accepts the favourite or the request fails. The user should get a short confirmation when it succeeds and a short notice when it fails.

Today onReceive cancels the notification, resolves the asset type and calls addToFavorites. The only visible effect is on success: the local favourite cache is set, and that shows up only if some screen with a favourite button is open. When the tap comes from the notification shade, no such screen usually is. onError has an empty body. Either way, the user taps the button, the notification vanishes, and nothing says whether the favourite was stored.

I want a brief Toast in both callbacks. A new notification would be the wrong tool for this, since we have just cancelled one. Writing to the log would not reach the user. A Toast needs a Context that outlives onReceive, so I capture context.getApplicationContext() before starting the request. The receiver's own context should not be held in a callback that probably fires after onReceive has returned.

The callback thread is unknown. The API manager probably delivers on a network or worker thread, and Toast.makeText needs a Looper. So the helper always posts to new Handler(Looper.getMainLooper()), which is safe either way. It is a private method on the anonymous DataCallback, so it stays next to the only code that uses it. The file has no resource strings, so the messages are plain literals, matching the inline text already used in the Log.e call.

Nothing else changes. The cache is still updated only in onSuccess, and a failure still leaves it alone. The else branch that logs an unsupported type stays silent to the user, because no request was made.

Example: an intent with assetId "123" and assetType equal to MOVIES.toString(). Today, if the server accepts, the cache entry "123" is set to true and nothing is shown. After this change the cache is set the same way and "Added to favourites" appears. If the server returns an error, today nothing happens at all; afterwards the cache is still untouched and "Could not add to favourites" appears.

A test should check that each callback posts the right text, and that onSuccess still calls set(id, true) while onError does not.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import datamanager.managers.DataManagerNG;
 import datamanager.models.ErrorModel;
@@ -48,18 +51,31 @@
         final DataManagerNG.Type type = getAssetType(intent.getStringExtra(ASSET_TYPE));
 
         if (id != null && type != null) {
+            final Context appContext = context.getApplicationContext();
             TVUniverseApplication.instance.getApiManager().addToFavorites(id, type, new DataCallback<ResultModel>() {
                 @Override
                 public void onSuccess(ResultModel success) {
                     // The local store is updated only after the server accepts the favourite; its
                     // observers (the favourite buttons) see the change.
                     KoinJavaComponent.<LocalFavoriteCache>get(LocalFavoriteCache.class).set(id, true);
+                    showToast(appContext, "Added to favourites");
                 }
 
                 // A failed request leaves the local cache untouched, so the favourite buttons keep
-                // their old state.
+                // their old state. The user is told that the favourite was not stored.
                 @Override
                 public void onError(ErrorModel error) {
+                    showToast(appContext, "Could not add to favourites");
+                }
+
+                // Callbacks may arrive off the main thread, so the toast is always posted to it.
+                private void showToast(final Context appContext, final String message) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
